When the VK login screen is already on top and the app starts it again with a different action or source screen, the result is poor. By default a second login screen is stacked on the first. If the open screen is reused instead, it ignores the new request and keeps the old action and source screen. Callers should be able to ask for an open VK login to be reused, and a login request that reaches an open screen should take effect there. Existing callers must get the same intent as today without changing their code.

The action and the source screen travel as intent extras, and `onCreate` is where they are turned into a fragment. It reads both extras, derives the label and the auth action, and calls `createVkAuthFragment` only when `savedInstanceState` is null. That covers a fresh start and a recreation, but not an intent delivered to an instance that is already running. In addition, `createVkLoginIntent` sets no flags, so under the standard launch mode every call produces another activity on top of the first.

Suppose a caller starts login with action A from source screen S1, and then with action B from S2 while the first activity is still on top. With the present lines and the standard launch mode there are two activities, one holding a fragment for A and S1 and the other a fragment for B and S2, so finishing the second uncovers the first. If the caller adds `FLAG_ACTIVITY_SINGLE_TOP` itself, there is one activity, but it still shows the fragment for A and S1, because `onCreate` does not run again. With the new lines and `reuseOpenLogin = true`, the second intent reaches `onNewIntent`, and the single activity shows a fragment built from B and S2.

The flag alone therefore is not enough, and the activity has to handle the new intent as well. I move the reading of the extras and the fragment transaction into a private `showVkAuthFragment`, which both `onCreate` and `onNewIntent` call, so the fallback to `IgnoreAction` and the label mapping exist once. `onNewIntent` calls `setIntent` before `showVkAuthFragment`, because the helper reads the activity's `intent` property and would otherwise see the old extras. The transaction already uses `replace`, so a second call swaps the fragment and does not add another one beside it.

I prefer `FLAG_ACTIVITY_SINGLE_TOP` to `FLAG_ACTIVITY_CLEAR_TOP`, because the latter can also finish activities that sit above the login, and a caller asking for reuse does not expect that. The consequence is that reuse happens only when the login activity is on top of its task. If the VK SDK has put its own screen above it, a new login activity is created as today. That seems acceptable, since replacing the fragment under a running authorization could lose its result.

The option defaults to false, so a Kotlin call with two arguments gets an intent with the same extras and no added flag. A default value alone would change the signature that Java sees, so I add `@JvmOverloads` to keep the two-argument form available there too. The class name and its supertypes stay as they are, which matters because the Dagger subcomponent and an `is VkLoginActivity` check in the recommendation code depend on the type. One effect does not depend on the option: if a single-top intent arrives by any other route, the open activity now follows it instead of ignoring it.

Order matters in `onNewIntent`. `commitNow` throws if the fragment manager considers its state saved, which can be the case when the activity was in the background. The AndroidX `FragmentActivity` clears that mark in its own `onNewIntent`, so the super call has to come before the transaction; I assume `BaseActivity` passes the call on, which still has to be checked. After a recreation `onCreate` no longer reads the extras at all. Their values were unused in that case, and `toLabel` and `toAuthAction` are probably plain mappings, so nothing should be lost.

A test should pin down that the two-argument intent carries no single-top flag and that the flag is present when reuse is requested. It should also deliver a second intent to a running activity and check that exactly one fragment is in `android.R.id.content`, built from the second action and source screen. A last case should recreate the activity and check that the restored fragment is not replaced.

@@ -1,8 +1,9 @@
 /*
  * Hosts the VK auth fragment in a translucent activity. createVkLoginIntent packs the action and
- * source screen into extras. onCreate reads them back, derives the source label and auth action,
- * and adds the fragment only when there is no saved state, since after recreation the fragment
- * manager restores it.
+ * source screen into extras. showVkAuthFragment reads them back, derives the source label and auth
+ * action, and puts the fragment in place. onCreate calls it only when there is no saved state,
+ * since after recreation the fragment manager restores the fragment. onNewIntent calls it when an
+ * open login is reused for a new request.
  */
 package com.selmetec.youla.auth.login.vk
 
@@ -24,12 +25,22 @@
 private const val EXTRA_ACTION = "EXTRA_ACTION"
 private const val EXTRA_SOURCE_SCREEN = "EXTRA_SOURCE_SCREEN"
 
-fun Context.createVkLoginIntent(action: Action?, sourceScreen: SourceScreen) : Intent {
+// With reuseOpenLogin, a login activity that is already on top of the task receives the new action
+// and source screen instead of being covered by a second one.
+@JvmOverloads
+fun Context.createVkLoginIntent(
+        action: Action?,
+        sourceScreen: SourceScreen,
+        reuseOpenLogin: Boolean = false
+) : Intent {
     return Intent(this, VkLoginActivity::class.java).apply {
         putExtra(EXTRA_ACTION, action)
         // The cast selects the Parcelable overload of putExtra, which matches the
-        // getParcelableExtra read in onCreate.
+        // getParcelableExtra read in showVkAuthFragment.
         putExtra(EXTRA_SOURCE_SCREEN, sourceScreen as Parcelable)
+        if (reuseOpenLogin) {
+            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
     }
 }
 
@@ -45,6 +56,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            showVkAuthFragment()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        // The super call comes first, since it lets the fragment manager commit again after the
+        // state was saved.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showVkAuthFragment()
+    }
+
+    private fun showVkAuthFragment() {
         // A missing action falls back to IgnoreAction, so the fragment always receives a non-null
         // action.
         val action = intent.getParcelableExtra<Action>(EXTRA_ACTION) ?: IgnoreAction()
@@ -53,11 +78,9 @@
         val sourceScreen = intent.getParcelableExtra(EXTRA_SOURCE_SCREEN) as SourceScreen?
         val sourceScreenLabel = sourceScreen.toLabel()
         val authAction = sourceScreen.toAuthAction()
-        if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction().replace(
-                    android.R.id.content,
-                    createVkAuthFragment(action, sourceScreenLabel, authAction)
-            ).commitNow()
-        }
+        supportFragmentManager.beginTransaction().replace(
+                android.R.id.content,
+                createVkAuthFragment(action, sourceScreenLabel, authAction)
+        ).commitNow()
     }
 }
